The hub tests mostly show items being put away. They barely cover the cases where the hub must hold back. No test shows a sneaking deposit stopping once the barrel is full. No test shows a held item that no nearby frame displays being kept with the warning. No test shows dropped items being left alone when they lie away from the hub or match no frame. No test shows that breaking one of two hubs leaves the other one working. No test shows that unloading an unrelated entity leaves the registry unchanged. These refusals are where lost or duplicated items would come from, so each one needs a test.

The suite already covers the cases where items move. A left-click on the hub moves one cobblestone into the barrel behind the matching frame and the label goes from 5x to 6x. A sneaking click moves the rest. Items dropped on the hub are sorted: the 30-stack vanishes, the 40-stack shrinks to 2, and the label reaches 128x. Breaking a lone hub cancels the normal break, clears the block, removes its label, drops a tagged lodestone and takes the hub out of the registry. Unloading the hub's label drops the hub from the registry, and loading the label restores it.

The cases where the hub should not act get far less attention. There is one warning test, where the only matching frame is about 20 blocks off, plus the shulker box guard and the pass for tools and empty hands. Those are the paths where a bug loses or duplicates items. A deposit that ignores capacity could delete the overflow. A drop handler that grabs everything in the chunk could swallow items the player never meant to store. A break handler that clears every hub could empty the registry. So I want one focused test per refusal.

The first gap is a sneaking deposit into a barrel that can only take part of the stack. The only sneak case today moves the last 9 items into a barrel with plenty of room, so it never shows what happens to the rest of a stack. I set up a barrel with 60 cobblestone in slot 0 and a full 64 of dirt in every slot from 1 to 26. The loop runs to i < 27 rather than the i < 26 the drop test uses, so slot 26 is filled too and the barrel has room for exactly 4. Holding 10 and sneak-clicking should leave 6 in hand, 64 in the barrel, and a label reading 64x. A second click then has nowhere to put anything. I expect the same "No available storage!" overlay as the out-of-reach case, and the 6 must stay in hand. The helper name shulkerBoxBehindAFullBarrel suggests the mod already treats a full barrel as unavailable, so asserting the warning text is probably right.

The second gap is a held item that no nearby frame displays. The existing warning test gets its "no storage" result only from distance. It does not show that the hub matches by item rather than by whichever storage is closest. I put a barrel with 5 cobblestone and a frame 3 blocks from the hub, then hold 10 dirt. The barrel has 26 empty slots, so a hub that fills any reachable barrel would wrongly take the dirt. The expected result is SUCCESS with the warning, 10 dirt still held, no dirt counted in the barrel, and the label still 5x. A sneaking click is checked as well, because the bulk path is a separate branch that could skip the match check; the held count must stay 10.

The third gap is the same idea for dropped items, plus distance. The barrel has 5 cobblestone and its frame, the hub stands on stone at (3, 63, 0), and 30 dirt drops right on top of the hub at (3.5, 65, 0.5). At the same time 20 cobblestone lies on its own stone at (10.5, 64, 0.5), about 7 blocks off. After ten ticks both entities must still exist with their full counts, and the label must stay at 5x. A test where nothing happens could also pass because the hub is simply dead. To rule that out, I then drop 3 cobblestone on the hub and tick again. That entity must be removed and the label must read 8x. This matches the existing drop test, which places its items at the same spot above a hub built the same way.

The placement matters for a reason beyond neatness. Without stone under the far cobblestone it would fall during the ticks, and the test would depend on how far an item falls in ten ticks. Putting stone under it keeps its position fixed, so the only reason it stays whole is distance. The two cobblestone entities sit far apart, so they cannot merge and muddy the counts. Dirt and cobblestone never merge.

The fourth gap is a break with two hubs present. The current break test has one hub, so "the label goes" and "labels is empty" say the same thing. A handler that killed every hub label, or cleared the whole registry, would pass it. I build hubs at (0, 64, 0) and (4, 64, 0) using placeHub on stone. I confirm two labels exist, then break the first. The break must return false. Exactly one label must remain, the first position must leave the registry, and the second must stay. The second block must still be a lodestone, and exactly one drop must appear. I do not assert the surviving label's coordinates, because nothing here fixes its horizontal offset. The label count together with the registry entry is enough.

The fifth gap is the load and unload tracking. The only test fires the events with the hub's own label, so it cannot tell a handler that checks its entity from one that reacts to any entity. After the label is loaded again, I fire ENTITY_UNLOAD with a plain ItemEntity holding dirt and assert the hub is still registered. The existing test builds ItemEntity instances the same way, so no new helper is needed. The event invoker takes any entity, so this call compiles as written.

To make the numbers concrete, take the full-barrel case. Today nothing exercises a held stack larger than the room left. Under the new test, 10 held against 4 free gives 6 held, 64 stored and "64x". A second attempt gives 6 held, 64 stored and the warning. For the dropped-item case with a 3-stack on the hub, the label starts at 5x and ends at 8x. The dirt stays at 30 and the far cobblestone at 20 throughout.

I considered folding these checks into the existing tests, for example adding a dirt click to the leftClickingTheHub test or a second hub to the break test. That would mix unrelated failures into one method. It would also change the meaning of the existing checks: the existing break test's assertTrue(labels(...).isEmpty()) would become false with a second hub. Separate methods keep each existing assertion exactly as it is, and each new method names the refusal it checks.

Some choices are deliberately left out. I do not check which of two matching frames a deposit goes to first, because no code here defines that order. I do not assert that an item with no matching frame shows a message when dropped rather than clicked. Only the click path shows an overlay message today, and a dropped entity has no player to show it to.

The file's opening comment lists what the suite covers. I extend it to mention that the suite also covers what the hub leaves alone, so the comment stays accurate.

All new code uses only helpers the file already calls in the same way: place, fill, placeFrame, placeHub, hold, attack, breakBlock, tick, count, label, labels, droppedItems and the overlay message. The imports already cover ItemEntity, Items, Blocks and ServerEntityEvents, so none are added. No existing assertion is loosened or removed. The only change to old lines is the header comment.

@@ -1,6 +1,8 @@
 /*
  * Covers the Storage Hub: where its spot is recorded, depositing by left-click and by items
- * dropped on it, breaking it, and following its label in and out of the level. Each hub test
+ * dropped on it, breaking it, and following its label in and out of the level. It also covers
+ * what the hub must leave alone: what does not fit, items no frame shows, drops away from it,
+ * other hubs when one breaks, and unrelated entities leaving the level. Each hub test
  * builds its hub through placeHub, so the lodestone stands where the hub was recorded. Deposits
  * must reach a frame built by placeFrame that shows the same item. The registry of active hubs is
  * read directly to confirm each change.
@@ -116,6 +118,29 @@
     }
 
     @Test
+    void sneakDepositStopsWhenTheBarrelIsFull() {
+        BlockPos barrel = place(0, 64, 0, Blocks.BARREL);
+        fill(barrel, 0, Items.COBBLESTONE, 60);
+        // Slots 1 to 26 hold dirt, so the barrel has room for only 4 more cobblestone.
+        for (int i = 1; i < 27; i++) fill(barrel, i, Items.DIRT, 64);
+        GlowItemFrame frame = placeFrame(barrel);
+        BlockPos hub = placeHub(place(3, 63, 0, Blocks.STONE));
+        ItemStack held = hold(new ItemStack(Items.COBBLESTONE, 10));
+
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, attack(hub));
+        // Sneaking moves only what fits: 4 go in, 6 stay in hand, and the label reads 64x.
+        assertEquals(6, held.getCount());
+        assertEquals(64, count(barrel, Items.COBBLESTONE));
+        assertEquals("64x", label(frame));
+
+        // With the barrel full, the next click finds no room, warns and keeps the 6.
+        attack(hub);
+        assertEquals("No available storage!", player.getOverlayMessage().getString());
+        assertEquals(6, held.getCount());
+    }
+
+    @Test
     void depositWithoutAMatchingFrameNearbyWarnsAndToolsOrEmptyHandsPass() {
         fill(place(20, 64, 0, Blocks.BARREL), 0, Items.COBBLESTONE, 5);
         placeFrame(new BlockPos(20, 64, 0));
@@ -143,6 +168,28 @@
     }
 
     @Test
+    void aHeldItemNoFrameShowsIsKeptWithAWarning() {
+        BlockPos barrel = place(0, 64, 0, Blocks.BARREL);
+        fill(barrel, 0, Items.COBBLESTONE, 5);
+        GlowItemFrame frame = placeFrame(barrel);
+        BlockPos hub = placeHub(place(3, 63, 0, Blocks.STONE));
+        ItemStack held = hold(new ItemStack(Items.DIRT, 10));
+
+        // The frame in reach shows cobblestone, so dirt has nowhere to go even though the barrel
+        // has empty slots.
+        assertEquals(InteractionResult.SUCCESS, attack(hub));
+        assertEquals("No available storage!", player.getOverlayMessage().getString());
+        assertEquals(10, held.getCount());
+        assertEquals(0, count(barrel, Items.DIRT));
+        assertEquals("5x", label(frame));
+
+        // Sneaking does not get around the match either.
+        player.setShiftKeyDown(true);
+        attack(hub);
+        assertEquals(10, held.getCount());
+    }
+
+    @Test
     void itemsDroppedOnTheHubAreSortedKeepingWhatDoesNotFit() {
         BlockPos barrel = place(0, 64, 0, Blocks.BARREL);
         fill(barrel, 0, Items.COBBLESTONE, 60);
@@ -163,6 +210,37 @@
         assertFalse(big.isRemoved());
         assertEquals(40 - 38, big.getItem().getCount());
         assertEquals("128x", label(frame));
+        assertTrue(StorageHubManager.getActiveHubs().contains(hub));
+    }
+
+    @Test
+    void droppedItemsAreLeftAloneAwayFromTheHubOrWithoutAMatchingFrame() {
+        BlockPos barrel = place(0, 64, 0, Blocks.BARREL);
+        fill(barrel, 0, Items.COBBLESTONE, 5);
+        GlowItemFrame frame = placeFrame(barrel);
+        BlockPos hub = placeHub(place(3, 63, 0, Blocks.STONE));
+        place(10, 63, 0, Blocks.STONE);
+        ItemEntity dirt = new ItemEntity(level, 3.5, 65, 0.5, new ItemStack(Items.DIRT, 30));
+        ItemEntity away = new ItemEntity(level, 10.5, 64, 0.5, new ItemStack(Items.COBBLESTONE, 20));
+        level.addFreshEntity(dirt);
+        level.addFreshEntity(away);
+
+        tick(10);
+
+        // The dirt on the hub matches no frame, and the cobblestone lies 7 blocks off, so both
+        // stay whole and the label keeps 5x.
+        assertFalse(dirt.isRemoved());
+        assertEquals(30, dirt.getItem().getCount());
+        assertFalse(away.isRemoved());
+        assertEquals(20, away.getItem().getCount());
+        assertEquals("5x", label(frame));
+
+        // The same hub still sorts matching items dropped on it.
+        ItemEntity onHub = new ItemEntity(level, 3.5, 65, 0.5, new ItemStack(Items.COBBLESTONE, 3));
+        level.addFreshEntity(onHub);
+        tick(10);
+        assertTrue(onHub.isRemoved());
+        assertEquals("8x", label(frame));
         assertTrue(StorageHubManager.getActiveHubs().contains(hub));
     }
 
@@ -181,6 +259,23 @@
         ItemStack drop = droppedItems().getFirst();
         assertTrue(drop.is(Items.LODESTONE));
         assertTrue(drop.get(DataComponents.CUSTOM_DATA).copyTag().contains("IsStorageHub"));
+    }
+
+    @Test
+    void breakingOneHubLeavesTheOtherStanding() {
+        BlockPos first = placeHub(place(0, 63, 0, Blocks.STONE));
+        BlockPos second = placeHub(place(4, 63, 0, Blocks.STONE));
+        assertEquals(2, labels("StorageHubText").size());
+
+        assertFalse(breakBlock(first));
+
+        // Only the broken hub's label and registry entry go. The other lodestone and its label
+        // stay, and a single storage hub item drops.
+        assertEquals(1, labels("StorageHubText").size());
+        assertFalse(StorageHubManager.getActiveHubs().contains(first));
+        assertTrue(StorageHubManager.getActiveHubs().contains(second));
+        assertTrue(level.getBlockState(second).is(Blocks.LODESTONE));
+        assertEquals(1, droppedItems().size());
     }
 
     @Test
@@ -209,5 +304,10 @@
 
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(label, level);
         assertTrue(StorageHubManager.getActiveHubs().contains(hub));
+
+        // Unloading any other entity leaves the registry as it is.
+        ItemEntity stray = new ItemEntity(level, 0.5, 66, 0.5, new ItemStack(Items.DIRT));
+        ServerEntityEvents.ENTITY_UNLOAD.invoker().onUnload(stray, level);
+        assertTrue(StorageHubManager.getActiveHubs().contains(hub));
     }
 }
